The Frost staff's numbers are scattered as bare literals across several overrides: durability 80 in the constructor, wear of 1 per block and 2 per hit, enchantability 2, and attack modifiers of 6 and 0. Tuning the staff means finding every one of them, and there is no way to stop mining from wearing it down, even though it mines at plain hand speed. I want all of the staff's stats set in one place, with a block wear of zero meaning that breaking blocks leaves the staff untouched. The staff's current values and behaviour must stay exactly as they are.

Today ItemToolCustom is a plain Item subclass and every one of its numbers is hard-coded. The constructor passes 80 to func_200918_c, the block callback func_179218_a calls func_222118_a with 1, and the hit callback func_77644_a calls it with 2. func_77619_b returns 2, and func_111205_h builds two main-hand modifiers with the literals 6 and 0. The comments repeat these values, so any rebalance has to touch both the code and its prose in several places.

The gap is more than cosmetic. func_150893_a returns 1F for every block, so the staff is no better at mining than a bare hand. Yet func_179218_a still charges one point of durability for every block broken, and there is no switch to turn that off. A maintainer who wants the staff to be a purely combat item would have to edit the method body itself.

I want the values to be data that ItemToolCustom receives, not literals inside it. The class is private and built in exactly one spot, the anonymous subclass in initElements, so I can change its constructor freely. I'll give it a constructor that takes durability, block wear, hit wear, enchantability, and the attack damage and attack speed bonuses. The class keeps the five values it needs later in final fields. Durability goes straight into the Properties chain inside the super call.

The values themselves go into private static final constants on StaffofFrostItem, right below the ObjectHolder field. That is the "one place" the task asks for. The anonymous subclass passes them in. An anonymous class can call a superclass constructor with arguments, and the protected constructor is reachable from the enclosing class. The constants are set to 80, 1, 2, 2, 6 and 0, so the registered item keeps the same stats. Whatever the tests read from StaffofFrostItem.item stays as it is today.

I considered a small builder or a Properties-style settings object instead of a long constructor. With a single caller, that adds a type without adding clarity. Named constants at the call site already document what each argument means. A config file or a Forge config spec was also an option, but a synced server setting is a much larger change than this item needs. It would also create a setting that saved worlds and servers could come to depend on. Keeping it compile-time avoids that.

Zero wear needs a decision. Calling func_222118_a with 0 would probably be harmless, but it still invokes the break callback machinery for nothing. So func_179218_a only calls func_222118_a when blockWear is greater than zero, and otherwise just returns true as before. I give func_77644_a the same guard on hitWear so the two behave alike. The hit path still damages the attacker's stack, not the target's, and still returns true. That matters because the anonymous override returns super's result after running StaffofFrostEnemySmackProcedure.

Negative values make no sense for durability, wear or enchantability. A negative wear would repair the staff on each use, and a negative max damage is nonsense. The constructor runs those four through a small static check that throws IllegalArgumentException naming the offending argument. It has to be static because one call happens inside the super argument list, before the instance exists. The two attribute bonuses are doubles and may well be negative on purpose. A staff could reasonably slow its wielder's attack speed, so I leave those unchecked. Durability 0 passes the check. It just gives Properties a max damage of 0, which is the base Item's business.

func_111205_h keeps its shape. It still acts only for MAINHAND, still copies super's entries first, and still uses field_111210_e and field_185050_h as the modifier ids with "Tool modifier" as the name and ADDITION as the operation. The only difference is that the amounts come from attackDamageBonus and attackSpeedBonus. The ids and operation are part of how attributes are identified and stacked, and the task does not ask to touch them, so they stay.

Several comments become false, so they have to be mended. The file header says the block callback uses 1 and the hit callback 2. The anonymous override's comment names func_222118_a(2, ...). The ItemToolCustom javadoc says every value is fixed in the overrides, and the constructor comment cites func_200918_c(80). The block and hit comments state the literal amounts, and the modifier comment explains 6 and 0. Each now describes the field instead of the staff's current value, so the numbers live in the code and not in prose that can drift.

Two examples, using a player breaking a stone block with the staff. Under the present lines, func_179218_a calls func_222118_a(1, player, ...), so the stack gains one damage. Under the new lines with BLOCK_WEAR at 1, it does the same. If BLOCK_WEAR is set to 0, the call is skipped and the stack's damage is unchanged, while the method still returns true. Striking a zombie today costs 2 durability and then runs the smack procedure. With HIT_WEAR at 2 nothing changes, and with HIT_WEAR at 3 the same hit would cost 3. For modifiers, today the main hand gets +6 on field_233823_f_ and +0 on field_233825_h_, and with the constants as written it gets exactly those amounts again.

What else has to change: nothing outside this file. The class is private, and the only public surface is the item field, whose name and ObjectHolder stay put. The tests that pull StaffofFrostItem.item into their loops keep working against an item with identical numbers. The order of operations in the anonymous func_77644_a and func_77663_a overrides is untouched, so the procedures fire exactly as before.

A test should pin the defaults. Expect a max damage of 80, enchantability 2, and main-hand modifiers of 6 and 0 on the two attributes. Also check that a hit takes 2 durability and a block break takes 1. If a test can build ItemToolCustom directly, it should check that block wear 0 leaves the damage value unchanged after func_179218_a, and that a negative wear or durability throws IllegalArgumentException. Because the class is private, those last cases probably have to go through a small test hook or reflection, and that still has to be checked against how the test sources are set up.

@@ -1,8 +1,11 @@
 /*
- * Registers a staff built on ItemToolCustom, a plain Item subclass with hard-coded values, and
- * adds two procedures through an anonymous subclass. The block-position callback calls
- * stack.func_222118_a with 1, and the two-entity callback calls it with 2, on the attacker. The
- * anonymous override runs that two-entity callback first, then sends the first LivingEntity to
+ * Registers a staff built on ItemToolCustom, a plain Item subclass whose durability, wear,
+ * enchantability and main-hand modifiers come from constructor arguments, and adds two
+ * procedures through an anonymous subclass. The block-position callback calls
+ * stack.func_222118_a with the block wear, and the two-entity callback calls it with the hit
+ * wear, on the attacker; a wear of 0 skips the call. The staff's values sit in the constants of
+ * this element. The anonymous override runs that two-entity callback first, then sends the first
+ * LivingEntity to
  * StaffofFrostEnemySmackProcedure. When func_77663_a gets selected as true, the entity goes to
  * StaffofFrostToolHeldButNoInteractProcedure. Main-hand attribute modifiers come from
  * func_111205_h.
@@ -37,17 +40,27 @@
 	@ObjectHolder("frosted_peaks:staffof_frost")
 	public static final Item item = null;
 
+	// The staff's stats in one place. A block wear of 0 lets the staff break blocks without
+	// losing durability.
+	private static final int DURABILITY = 80;
+	private static final int BLOCK_WEAR = 1;
+	private static final int HIT_WEAR = 2;
+	private static final int ENCHANTABILITY = 2;
+	private static final double ATTACK_DAMAGE_BONUS = 6;
+	private static final double ATTACK_SPEED_BONUS = 0;
+
 	public StaffofFrostItem(FrostedPeaksModElements instance) {
 		super(instance, 59);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
+		elements.items.add(() -> new ItemToolCustom(DURABILITY, BLOCK_WEAR, HIT_WEAR, ENCHANTABILITY, ATTACK_DAMAGE_BONUS,
+				ATTACK_SPEED_BONUS) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// super here is ItemToolCustom's version, so the func_222118_a(2, ...) call on
-				// sourceentity happens before the procedure runs. Its true is what gets returned.
+				// super here is ItemToolCustom's version, so the hit wear is applied to
+				// sourceentity's stack before the procedure runs. Its true is what gets returned.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
@@ -70,14 +83,32 @@
 	}
 
 	/**
-	 * Extends Item directly, not a tier-based tool, so every tool value is fixed in the overrides
-	 * below.
+	 * Extends Item directly, not a tier-based tool, so every tool value is passed in through the
+	 * constructor and applied by the overrides below.
 	 */
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
-			// Uses the field_78037_j group like the sword, and func_200918_c(80) is applied to
-			// these Properties.
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(80));
+		private final int blockWear;
+		private final int hitWear;
+		private final int enchantability;
+		private final double attackDamageBonus;
+		private final double attackSpeedBonus;
+
+		protected ItemToolCustom(int durability, int blockWear, int hitWear, int enchantability, double attackDamageBonus,
+				double attackSpeedBonus) {
+			// Uses the field_78037_j group like the sword, and func_200918_c(durability) is applied
+			// to these Properties.
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(checkNotNegative(durability, "durability")));
+			this.blockWear = checkNotNegative(blockWear, "blockWear");
+			this.hitWear = checkNotNegative(hitWear, "hitWear");
+			this.enchantability = checkNotNegative(enchantability, "enchantability");
+			this.attackDamageBonus = attackDamageBonus;
+			this.attackSpeedBonus = attackSpeedBonus;
+		}
+
+		private static int checkNotNegative(int value, String name) {
+			if (value < 0)
+				throw new IllegalArgumentException(name + " must not be negative: " + value);
+			return value;
 		}
 
 		@Override
@@ -88,23 +119,26 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Only the living entity and the amount 1 reach func_222118_a, and the world, state
-			// and position are unused. The callback targets MAINHAND. The method always returns
-			// true.
-			stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Only the living entity and the block wear reach func_222118_a, and the world, state
+			// and position are unused. A block wear of 0 leaves the stack alone. The callback
+			// targets MAINHAND. The method always returns true.
+			if (blockWear > 0)
+				stack.func_222118_a(blockWear, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Uses the attacker, not the target, with amount 2, twice the block case.
-			stack.func_222118_a(2, attacker, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Uses the attacker, not the target, with the hit wear. A hit wear of 0 leaves the
+			// stack alone.
+			if (hitWear > 0)
+				stack.func_222118_a(hitWear, attacker, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 2;
+			return enchantability;
 		}
 
 		@Override
@@ -116,10 +150,10 @@
 				// Copying super's entries first keeps whatever the base Item reports for the main
 				// hand, then two more are added.
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				// ADDITION with 6 adds 6 to field_233823_f_. The 0 on the next line adds nothing,
-				// so that second modifier leaves its attribute's value as it was.
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 6, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", 0, AttributeModifier.Operation.ADDITION));
+				// ADDITION adds attackDamageBonus to field_233823_f_ and attackSpeedBonus to
+				// field_233825_h_. A bonus of 0 leaves that attribute's value as it was.
+				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", attackDamageBonus, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", attackSpeedBonus, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
